When a master squirrel bot spawns a mini squirrel onto an occupied cell and the collision there fails, the parent has already paid the mini's starting energy. The mini never joins the game, but the energy is gone. Some game modes and bot experiments should be able to treat a failed spawn as a no-cost attempt. Spawn actions should be able to opt in to giving the parent its starting energy back whenever the new bot does not join the context. Existing spawns must keep today's behaviour, where the deduction always stands.

Today `performFor` works in a fixed order. It computes the start cell from the applier's position plus `direction` and runs `validate` against whatever occupies that cell. It then deducts `energy` from the parent with `parent.updateEnergy(-energy)` and builds the `MiniSquirrelBot`. Next it fires the SPAWN event. Only after that does it resolve a collision if the cell is occupied. If `collision.isSuccessful()` is false, the method simply returns, and the new bot is never handed to `withContext.spawn`. The inline comment says so plainly: the deduction stands even if the spawn later fails.

That is a reasonable default, but it is the only behaviour on offer. The energy is paid for an entity that never exists in the context, so a master loses, say, 200 points for bumping into something. Nothing can choose otherwise. The need is an option, not a change of default. Actions builds spawns with `new Spawn(applier, direction, amountOfEnergy)`, and that call must keep compiling and keep charging the parent unconditionally.

So I keep the three-argument constructor and let it delegate to a new four-argument one with `refundOnFailure` set to false. The new flag lives in a field next to `factory`. The four-argument constructor does what the old body did, taking the controller factory from the parent at construction time as before, and it also stores the flag. Both constructors stay protected, matching the existing visibility, so creation still goes through the package's own factory code. A small public `isRefundingOnFailure()` accessor lets callers and tests check how a given action was configured.

I also considered a different fix the code suggests: move the deduction after the collision, so the parent only pays once the spawn has succeeded. That changes the observable order for everyone. The collision runs with a mini that carries `energy`, and the parent's energy at SPAWN-event time would differ from today. It would also silently change the default. A refund on the failure path leaves the order and the default alone and only adds a compensating `updateEnergy(energy)` when the option is on. That is the same call the method already uses, with the sign flipped.

The refund goes into one private helper, `refund(MasterSquirrelBot parent)`, which does nothing unless the flag is set. It is called right before the early `return` under `!collision.isSuccessful()`, which is the single place where the bot is known not to join. The `IllegalStateException` path feeds into that same check. After the catch fires the KILL event and logs, control reaches the `isSuccessful()` test, and a collision that threw has probably not been marked successful. That path therefore also refunds, without a second call site. The helper logs at FINE when it pays back, so a refund can be told apart from the INFO entry the catch already writes.

The refunded amount is exactly `energy`, the sum taken from the parent, and not whatever the mini holds after the collision. The option means the failed attempt costs nothing, so the parent's balance returns to what it was before the action. Anything the mini gained or lost during a failed collision is discarded along with the mini.

Edge cases stay untouched. `validate` throws before any deduction, so there is nothing to refund there, and the exception still propagates as before. When the cell is empty, or the collision succeeds, the bot joins via `withContext.spawn` and no refund happens even with the flag set. The SPAWN event is still fired before the collision in every case. The KILL event and log entry in the catch are unchanged.

Two comments need mending. The file header promises that the new bot joins only on an empty cell or a successful collision. It should now also mention that an action built with refunding enabled gives the parent its starting energy back when the bot does not join. The inline example about the deduction standing needs an "unless" clause for the new option.

Concrete values: a parent at 1000 spawning with energy 200 onto an occupied cell drops to 800 before the collision. If the collision fails, the present code leaves the parent at 800 and the mini with 200 is dropped. With the three-argument constructor the result is identical, 800. With `refundOnFailure` true the parent goes back to 1000, and the mini still does not join. If the same spawn lands on an empty cell, the parent ends at 800 under every setting. A test should pin down these three outcomes: the default keeps 800 on failure, the flag restores 1000 on failure, and success leaves 800 with the flag on. It should also confirm that the path which throws during the collision refunds as well.

@@ -2,7 +2,8 @@
  * Creates a mini squirrel bot next to a master squirrel bot and pays its starting energy from the
  * parent. The SPAWN event is fired before any collision with an occupant of the start cell is
  * resolved, and the new bot joins the context only if that cell is empty or the collision
- * succeeds.
+ * succeeds. If the action is built with refunding enabled, the parent gets its starting energy
+ * back whenever the new bot does not join the context.
  */
 package de.melreza.games.fatsquirrel.core.actions;
 
@@ -28,11 +29,26 @@
 	private XY direction;
 	private int energy;
 	private BotControllerFactory factory;
+	private boolean refundOnFailure;
 
 	protected Spawn(MasterSquirrelBot applier, XY direction, int energy) {
+		this(applier, direction, energy, false);
+	}
+
+	/**
+	 * Creates a spawn action that may give the parent its starting energy back.
+	 *
+	 * @param applier the master squirrel bot that spawns the mini squirrel
+	 * @param direction offset from the applier to the start cell
+	 * @param energy starting energy paid by the parent
+	 * @param refundOnFailure if true, the parent gets the starting energy back when the new bot
+	 *        does not join the context
+	 */
+	protected Spawn(MasterSquirrelBot applier, XY direction, int energy, boolean refundOnFailure) {
 		super(applier);
 		this.direction = direction;
 		this.energy = energy;
+		this.refundOnFailure = refundOnFailure;
 		// The controller factory is taken from the parent when the action is built and later
 		// handed to the new mini bot.
 		factory = applier.getControllerFactory();
@@ -49,7 +65,8 @@
 		validate(obstacle, parent);
 
 		// Example: a parent at 1000 spending 200 drops to 800 and the mini starts with 200; the
-		// deduction stands even if the spawn later fails.
+		// deduction stands even if the spawn later fails, unless refunding is enabled, in which
+		// case the parent is back at 1000 after a failed spawn.
 		parent.updateEnergy(-energy);
 		MiniSquirrelBot miniSquirrel = new MiniSquirrelBot(startPosition, energy, parent, factory);
 		
@@ -69,6 +86,7 @@
 				LOGGER.log(Level.INFO, "entity wass killed during spawn", e);
 			}
 			if (!collision.isSuccessful()) {
+				refund(parent);
 				return;
 			}
 		}
@@ -82,4 +100,22 @@
 				throw new IllegalArgumentException("Destination of spawn is occupied by related entity of applier!");
 		}
 	}
+
+	/**
+	 * @return true if the parent gets its starting energy back when the new bot does not join
+	 *         the context
+	 */
+	public boolean isRefundingOnFailure() {
+		return refundOnFailure;
+	}
+
+	/*
+	 * Gives the parent back exactly the starting energy it paid, if refunding is enabled.
+	 */
+	private void refund(MasterSquirrelBot parent) {
+		if (refundOnFailure) {
+			parent.updateEnergy(energy);
+			LOGGER.log(Level.FINE, "spawn failed, refunded starting energy to parent");
+		}
+	}
 }
